loadUrl, loadUrlCenterInside and loadUrlFitCenter repeat the same body, and only the scaling differs between them. A change to the bk placeholder or to the null-URL fallback has to be made in each one, and a missed copy would make the loaders drift apart. Keep that shared behaviour in one place, with the same signatures and the same results for every caller.

Each of the three loaders checks url for null, starts a request through ImageLoader, sets R.color.bk as the placeholder and loads into the view. When url is null, each one sets a ColorDrawable of the same color. The only real difference is one call in the middle of the chain: centerCrop, centerInside or fitCenter. The explanation of why the null case uses the placeholder color stands only in loadUrl, although the rule holds equally for the other two.

I move the common body into a private extension, loadScaled, which takes the nullable URL and a RequestOptions holding the scaling. RequestOptions already has factory functions for exactly these three cases: centerCropTransform, centerInsideTransform and fitCenterTransform. Each sets the same transformation as the builder call it replaces, and apply merges it into the request at the point where that call stood, before placeholder. The public functions then state only which scaling they want, and their doc comments remain accurate.

Sharing only the null fallback would be a smaller step, but it would leave three request chains that still have to agree on the placeholder. Passing a lambda that configures the request builder would also work, but its signature would have to name the builder's type, and it allows more variation than these functions need. A RequestOptions parameter says precisely what differs. I limit the helper to loaders that differ in scaling alone. Any loader that also changes the animation or the placeholder would probably need more parameters, and that would make the helper harder to read than the repetition it removes.

Take loadUrlFitCenter with the URL "a.png". Today it builds a request with fitCenter and the bk placeholder and loads it into the view. With loadScaled it builds the same request, with the scaling arriving through apply(RequestOptions.fitCenterTransform()). With null, today's code makes no request and sets a ColorDrawable of R.color.bk, and loadScaled takes the same else branch. The one small difference is that the options object is now obtained before the null check. In the null case it goes unused, which has no effect on the view. An empty string is not null, so it still goes to ImageLoader as it does now.

The three public functions keep their names, their parameters and their Unit result, so callers need no change. The helper is private, so it adds nothing to what other files can call. The comment about the null case moves into loadScaled, where it covers all three loaders. A test should call each of the three with null and check that the view holds a ColorDrawable of the bk color. It should also check, for a non-null URL, that each function still requests its own scaling, because passing the wrong factory function is the easiest mistake to make here.

@@ -22,17 +22,7 @@
  * color shows until loading finishes.
  */
 fun ImageView.loadUrl(url: String?){
-    if (url != null) {
-        ImageLoader.with(context)
-                .load(url)
-                .centerCrop()
-                .placeholder(R.color.bk)
-                .into(this)
-    } else {
-        // The null case paints the same color as the placeholder, so a missing image looks the
-        // same as one still loading.
-        setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.bk)))
-    }
+    loadScaled(url, RequestOptions.centerCropTransform())
 }
 
 /**
@@ -75,15 +65,7 @@
  * one.
  */
 fun ImageView.loadUrlCenterInside(url: String?){
-    if (url != null) {
-        ImageLoader.with(context)
-                .load(url)
-                .centerInside()
-                .placeholder(R.color.bk)
-                .into(this)
-    } else {
-        setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.bk)))
-    }
+    loadScaled(url, RequestOptions.centerInsideTransform())
 }
 
 /**
@@ -91,13 +73,22 @@
  * ratio.
  */
 fun ImageView.loadUrlFitCenter(url: String?) {
+    loadScaled(url, RequestOptions.fitCenterTransform())
+}
+
+/**
+ * Shared body of the loaders that differ only in their scaling, which is passed in as options.
+ */
+private fun ImageView.loadScaled(url: String?, scaling: RequestOptions) {
     if (url != null) {
         ImageLoader.with(context)
                 .load(url)
-                .fitCenter()
+                .apply(scaling)
                 .placeholder(R.color.bk)
                 .into(this)
     } else {
+        // The null case paints the same color as the placeholder, so a missing image looks the
+        // same as one still loading.
         setImageDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.bk)))
     }
 }
